The daily words are stored under keys numbered wotd0 upward in whatever order rows come back, counted across both databases. When one source finds no candidate, every later word moves down one key. The caller asking for position 2 then gets a different kind of word than it asked for, and the last key keeps an old word from an earlier day. The cache check also looks only at wotd1.

Each position should always hold the same kind of word: Tamil, English, then the four collection columns. A source that finds nothing should leave the other positions where they are. Existing caches written under the old numbering should be refreshed once.

Today refreshWordOfTheDay builds two compound queries. The first joins the "tm" and "en" word queries with UNION ALL. The second joins four wotdcollection queries for the ACADEMIC, COMMON, STANDARD and "advance" columns. Each cursor is walked with one shared counter i, and every row is written to "wotd" + i. The comment above the method says it plainly: a subquery that matches nothing adds no row, and the later keys move down by one. The key a word lands in depends on how many rows came before it, not on which source produced it.

That matters because callers treat the position as a meaning. The word fragment reads getDefaultPos, passes it to getWord, and stores the user's choice through setDefaultPos. The test checks getWord(0) against the "tm" bookmark list. Position 0 is therefore expected to be Tamil and position 1 English, and the rest follow the collection order.

Here is an example with today's lines. Suppose the tm table has no row with version=1, so the first inner subquery is empty. The first cursor returns only the English word, which goes to wotd0. The four collection words go to wotd1 through wotd4. wotd5 is never written in this refresh, so it still holds whatever an earlier refresh put there. A user whose default position is 2 was looking at the academic word and now sees the common one. A user on position 0 sees an English word on a Tamil screen, and the bookmark check in the test would look it up in the wrong table. There is also a quieter dependence: the numbering assumes UNION ALL hands rows back in the order the parts are written. SQLite does that in practice, but it is probably not something to build a stored layout on.

The cache check has the same problem. refreshIfDue treats an empty wotd1 as an empty cache. That key only means "at least two rows came back", not "the words are in their places".

I want a fixed mapping from source to slot. Slots 0 and 1 belong to the dictionary tables "tm" and "en". Slots 2 to 5 belong to the four collection columns, in the order the code already uses. I keep the two sources as arrays, and the slot count is derived from their lengths. I also expose public constants SLOT_TAMIL through SLOT_ADVANCE and a getWordCount method. Callers can then name a slot instead of relying on a bare number. The odd expression that turns "ADVANCED" into the column name stays as it is and moves into the array initializer, along with its comment.

The refresh runs one query per slot instead of one compound query per database. A small helper, queryOneWord, runs a query on the already-open database and returns the first column of the first row, or null. I keep the existing openDatabase and closeDatabase pairs: the dictionary loop runs inside the first and the collection loop inside the second. buildWordQuery and buildCollectionQuery are unchanged and are called once per source. The trailing semicolon the compound queries carried is dropped, since each query is now a single statement. I considered keeping the UNION ALL queries and adding a constant source-tag column to each part so the cursor could say which slot a row belongs to. But that spreads the mapping across SQL text and still depends on an outer structure. Separate queries make the slot a plain loop index, and six small queries once every six hours cost nothing noticeable.

What to do when a source finds nothing is the main decision. Writing "" would blank one slot, and the user would see an empty word on that screen. Removing everything would be worse. I keep the word already stored in that slot, because under the new layout it is at least the right kind of word, and I log that it was kept. The words are collected into an array first and written afterwards, so a missing source never touches the other slots. A null from getString, which lower() of a null word would give, counts as "nothing found" too. Today putString with null would probably just drop the key.

Keeping the previous word is only safe if that word was stored under the new layout. A cache written by today's code may have a shifted word in any slot. So I store a layout version under its own key, "wotdLayout", in the same commit as the words. When the stored version differs from the current one and a source finds nothing, I remove that slot's key instead of keeping a possibly misplaced word.

The cache check becomes hasCachedWords. It returns true only when the stored layout version is current and at least one slot holds a word. refreshIfDue uses it in place of the wotd1 test. Every existing install has no "wotdLayout" key, so getInt returns 0, which differs from WORD_LAYOUT_VERSION of 1. The first call after the upgrade therefore refreshes all three items once, even if six hours have not passed. Callers will notice this: the word, phrase and quote change once on upgrade. After that the six-hour rule and the newWord flag work exactly as before, and the worked example in the comment (08:00 and 13:59 giving 5 hours) still holds.

Edge cases. If every source finds nothing on a fresh install, the version is written but no slot has a word. hasCachedWords stays false and the next call tries again. Today an empty wotd1 does the same, so this is no new busy loop. If only wotd0 is filled under the new layout, the cache now counts as filled, where today the empty wotd1 would force a refresh on every call. That is intended, because slot 1 being empty now just means no English candidate was found. Everything around the words stays unchanged: scheduleFirstTime still runs on every call before the decision, and the start time is still written only after the words, phrase and quote are stored. getWord keeps its signature and its "" default.

The second example is the normal case, where every source finds a word. Today's lines give wotd0 Tamil, wotd1 English, then academic, common, standard and advance in wotd2 to wotd5, assuming the union keeps its order. The new lines give exactly the same keys, now by construction. Users on a working catalogue see no change in layout, only the one-time refresh from the version key. Back in the first example, the new lines leave wotd0 with the previous Tamil word (or remove it right after the upgrade), wotd1 English, and wotd2 to wotd5 fresh collection words. There is no shift and no stale slot 5.

The class header comment mentions when refreshes happen and where the words come from, so I update it to mention the fixed slots and the older layout. I also replace the comment about the shared counter, which would no longer be true, and the comment about wotd1 as the marker.

A test should pin down that getWordCount is 6. It should check that getWord(SLOT_TAMIL) is a word found in the "tm" bookmark lookup, as the existing test already assumes. It should check that after a forced refresh the "wotdLayout" key is 1 and a second call within six hours does not refresh. Ideally it would also check that a preferences file holding words but no layout key is refreshed on the first refreshIfDue(false) call.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches the daily word, phrase and quote and manages the daily notification alarm,
  * keeping all of it in one SharedPreferences file. refreshIfDue is the entry point: on first use
- * it schedules the alarm, and when the cached words are missing, six hours have passed or a
- * refresh is forced, it draws new words from the dictionary and catalogue files, a random phrase
+ * it schedules the alarm, and when the cached words are missing or predate the fixed slot layout,
+ * six hours have passed or a refresh is forced, it draws one new word per fixed slot from the
+ * dictionary and catalogue files, a random phrase
  * through a new PhraseBookStore and a random quote through the inherited quote lookup, then
  * records the refresh time. Getters read the stored keys back, and the notification methods keep
  * the alarm and the stored on/off flag and hour in step.
@@ -24,6 +25,31 @@
 import net.peltenor.tamil.notification.NotificationManagerBroadcastReceiver;
 
 public class WordOfTheDayManager extends WordDictionaryStore {
+    /** Fixed positions of the daily words, as read back by getWord. */
+    public static final int SLOT_TAMIL = 0;
+    public static final int SLOT_ENGLISH = 1;
+    public static final int SLOT_ACADEMIC = 2;
+    public static final int SLOT_COMMON = 3;
+    public static final int SLOT_STANDARD = 4;
+    public static final int SLOT_ADVANCE = 5;
+
+    /** Dictionary tables, stored in the slots from 0 upward in this order. */
+    private static final String[] DICTIONARY_TYPES = {"tm", "en"};
+    /**
+     * Collection columns, stored in the slots after the dictionary ones in this order.
+     * "ADVANCED" minus its last letter gives the "advance" column.
+     */
+    private static final String[] COLLECTION_COLUMNS = {"ACADEMIC", "COMMON", "STANDARD",
+            new StringBuffer("ADVANCED").deleteCharAt(7).toString()};
+    private static final int WORD_SLOT_COUNT = DICTIONARY_TYPES.length + COLLECTION_COLUMNS.length;
+
+    /**
+     * Version of the word key layout. Caches written before the words had fixed slots carry no
+     * version, read as 0, and are refreshed once.
+     */
+    private static final String WORD_LAYOUT_KEY = "wotdLayout";
+    private static final int WORD_LAYOUT_VERSION = 1;
+
     private NotificationManagerBroadcastReceiver notifier;
     private SharedPreferences.Editor wotdModelEditor;
     private SharedPreferences wotdModelPrefs;
@@ -41,41 +67,52 @@
     }
 
     private void refreshWordOfTheDay() {
-        // One counter runs across both cursors, so keys are numbered wotd0 upward in the order the
-        // cursors return rows; a subquery that matches nothing adds no row, and the later keys
-        // move down by one.
-        int i = 0;
-        String query = buildWordQuery("tm") + " UNION ALL " + buildWordQuery("en") + ";";
-        // "ADVANCED" minus its last letter gives the "advance" column
-        String queryCollection = buildCollectionQuery("ACADEMIC") + " UNION ALL " + buildCollectionQuery("COMMON")
-                + " UNION ALL " + buildCollectionQuery("STANDARD") + " UNION ALL " + buildCollectionQuery(new StringBuffer("ADVANCED").deleteCharAt(7).toString()) + ";";
+        // Each source owns one slot: the dictionary tables fill wotd0 and wotd1 and the collection
+        // columns fill wotd2 to wotd5, in the order of DICTIONARY_TYPES and COLLECTION_COLUMNS.
+        // A source whose query matches nothing leaves the other slots where they are.
+        String[] words = new String[WORD_SLOT_COUNT];
+        boolean sameLayout = this.wotdModelPrefs.getInt(WORD_LAYOUT_KEY, 0) == WORD_LAYOUT_VERSION;
 
         openDatabase("data13.mp3", false, "");
+        for (int t = 0; t < DICTIONARY_TYPES.length; t++) {
+            words[t] = queryOneWord(buildWordQuery(DICTIONARY_TYPES[t]));
+        }
+        closeDatabase();
+
+        openDatabase("bp.db", true, "BP_DB_PASSWORD");
+        for (int c = 0; c < COLLECTION_COLUMNS.length; c++) {
+            words[DICTIONARY_TYPES.length + c] = queryOneWord(buildCollectionQuery(COLLECTION_COLUMNS[c]));
+        }
+        closeDatabase();
+
+        for (int slot = 0; slot < WORD_SLOT_COUNT; slot++) {
+            if(words[slot] != null){
+                this.wotdModelEditor.putString("wotd" + slot, words[slot]);
+            } else if(sameLayout){
+                // The word already in the slot is of the right kind, so it stays for another round.
+                Logger.log("No word of the day for slot " + slot + ", keeping the previous one");
+            } else {
+                // A word stored under the old numbering may belong to another slot.
+                this.wotdModelEditor.remove("wotd" + slot);
+            }
+        }
+        this.wotdModelEditor.putInt(WORD_LAYOUT_KEY, WORD_LAYOUT_VERSION);
+        // A single commit at the end writes all word keys at once.
+        this.wotdModelEditor.commit();
+    }
+
+    /**
+     * Runs a query on the open database and returns the first column of its first row, or null
+     * when the query returns no row or a null word.
+     */
+    private String queryOneWord(String query) {
+        String word = null;
         Cursor cursor = database.rawQuery(query, null);
         if(cursor.moveToFirst()){
-            do{
-                String word = cursor.getString(0);
-                this.wotdModelEditor.putString("wotd" + i, word);
-                i += 1;
-            } while(cursor.moveToNext());
+            word = cursor.getString(0);
         }
         cursor.close();
-
-        closeDatabase();
-
-        openDatabase("bp.db", true, "BP_DB_PASSWORD");
-        Cursor cursor2 = database.rawQuery(queryCollection, null);
-        if(cursor2.moveToFirst()){
-            do {
-                String word = cursor2.getString(0);
-                this.wotdModelEditor.putString("wotd" + i, word);
-                i += 1;
-            } while(cursor2.moveToNext());
-        }
-        cursor2.close();
-        closeDatabase();
-        // A single commit at the end writes all word keys at once.
-        this.wotdModelEditor.commit();
+        return word;
     }
 
     private String buildWordQuery(String type) {
@@ -117,8 +154,24 @@
     }
 
     /**
-     * A refresh happens when no cached word exists, when 6 or more hours have passed since the
-     * last one, or when it is forced.
+     * The cache counts as filled when it was written with the current slot layout and at least
+     * one slot holds a word.
+     */
+    private boolean hasCachedWords() {
+        if(this.wotdModelPrefs.getInt(WORD_LAYOUT_KEY, 0) != WORD_LAYOUT_VERSION){
+            return false;
+        }
+        for (int slot = 0; slot < WORD_SLOT_COUNT; slot++) {
+            if(!getWord(slot).equals("")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A refresh happens when no cached word exists or the cache predates the fixed slot layout,
+     * when 6 or more hours have passed since the last one, or when it is forced.
      */
     public void refreshIfDue(boolean newWord) {
         // With no stored start time the default 0 is the epoch, so the difference is very large
@@ -131,9 +184,9 @@
         
         boolean refreshWord = false;
 
-        // wotd1 serves as the marker for a filled cache; it stays empty until a refresh stores at
-        // least two words.
-        if(this.wotdModelPrefs.getString("wotd1", "").equals("")){
+        // The cache needs filling when it holds no word or was written before the words had fixed
+        // slots; such an old cache is refreshed once even within six hours.
+        if(!hasCachedWords()){
             refreshWord = true;
         }
 
@@ -183,8 +236,19 @@
         return this.wotdModelPrefs.getInt("wotdNotifTime", 0);
     }
 
+    /**
+     * Returns the word in a fixed slot, SLOT_TAMIL to SLOT_ADVANCE, or "" when that slot holds no
+     * word.
+     */
     public String getWord(int pos) {
         return this.wotdModelPrefs.getString("wotd" + pos, "");
+    }
+
+    /**
+     * Number of word slots; getWord takes positions from 0 up to one less than this.
+     */
+    public int getWordCount() {
+        return WORD_SLOT_COUNT;
     }
 
     public boolean isNotifOn() {
